The NS settings screen shows the device id in its header, the node id in an info row, and offers a QR code row built from the device jid. None of these values can be copied. Anyone who needs to paste an id into a support form, a chat or another tool has to retype it, and long ids are easy to get wrong.

Long-pressing the header should copy the device id, the node id row should copy the node id, and the QR code row should copy the full jid. A short confirmation should show what was copied. Existing taps must behave as they do now.

Today the screen binds its views in onConnected and fills them in refreshViews. The header line headNidView gets the device_id string formatted with deviceId. nidView gets JidUtils.getLocalPart(deviceJid) when that is not null. The QR code row only opens GWQRCode with deviceJid when a jid exists. Every interactive row is wired through setOnClickListener(this) and nothing else. So the identifiers are display-only text: there is no long-press handling anywhere in the class, and the activity does not implement View.OnLongClickListener. That gap is what I want to close. It sits squarely in this screen's job, which is presenting one NS device's identity and settings.

The platform offers two obvious routes: making the TextViews selectable in the layout, or handling long-presses in code. Selectable text is a layout change, not a change to this class. It also does not fit the header, because headNidView lives in the ns_conf_head_layout row, which already opens NSRename on tap. I also want the node id row to copy exactly what refreshViews puts there, and the QR row to copy a value that is not shown as text at all. Handling long-presses in the activity covers all three with one switch next to the existing onClick switch, so that is the route I take.

Where the long-click listener goes matters more than it first seems. If I put it on headNidView itself, that TextView becomes long-clickable. A long-clickable view consumes touch events in View.onTouchEvent, so a plain tap on the id line would stop reaching headLayout, and the rename screen would no longer open from that part of the header. To avoid that regression, I put the long-click listener on headLayout, the same view that already carries the click listener. A tap anywhere in the header still renames, and a long press anywhere in it copies the device id. The QR row works the same way: qrLayout gets both listeners. For the node id I attach the listener to nidView directly. It has no click listener of its own, and it is probably an info row rather than something nested inside a clickable parent. If that turns out to be wrong, the same reasoning about consumed touches would apply, so it is worth checking on a device.

The copy itself goes through a small helper. It takes a clip label and a value, does nothing for a null, empty or blank value, and otherwise fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It then sets a ClipData.newPlainText clip and shows a short Toast. The blank check mirrors the test refreshViews already applies to deviceJid before choosing between the delete and remove labels. It means a missing identifier never wipes whatever the user had on the clipboard. The helper also tolerates a null clipboard service rather than crashing, and it returns whether something was copied, in case a caller needs to know.

For the confirmation text I use the copied value itself. That needs no new string resource, and it tells the user exactly what landed on the clipboard. This matters for the header, where the copied value is the bare id while the visible line is the formatted device_id text around it. Clip labels are short plain strings ("did", "nid", "jid"). The system uses them only as a description of the clip, not for display in this app.

The node id case calls JidUtils.getLocalPart(deviceJid), the same call refreshViews uses to fill nidView. What gets copied therefore matches what the row shows. If the local part is null, refreshViews leaves the row unchanged, and the long press copies nothing. That is consistent, because no node id was derived. The QR row copies deviceJid whole, which is the value the QR screen is opened with.

The return value of onLongClick needs a deliberate choice. If it returns false, the long press is treated as unhandled, and on release the view's click fires. For the header that would mean a long press with a null deviceId suddenly opens the rename screen, which would feel like a misfire. So for the three handled ids, onLongClick returns true whether or not a value was copied, and only unknown ids return false. A long press is then always a long press and never turns into navigation.

I leave checkClickInterval out of onLongClick. That guard exists to stop repeated taps from stacking screens and dialogs. Copying to the clipboard opens nothing, and a repeated copy is harmless. Nothing in release needs to change either. The listeners belong to views owned by the activity, not to the shared dispatchers, so there is no add/remove pairing to keep.

Concretely, take deviceId "42" and deviceJid "ns42@example/res". Today a long press on the header does nothing beyond what the platform gives an unhandled touch, and the tap on release opens NSRename. With the new behaviour, the same long press puts "42" on the clipboard under the label "did" and toasts "42", and the rename screen does not open. A long press on the QR row puts "ns42@example/res" on the clipboard. A long press on the node id row copies whatever getLocalPart returns for that jid, probably "ns42".

Now take deviceJid null and deviceId null. Today refreshViews labels the remove button as delete, and nidView keeps its layout text. With the new behaviour, long presses on any of the three rows copy nothing and show no toast. They still return true, so neither the rename nor the QR handler runs on release. The QR handler would not have opened anything with a null jid anyway.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. The import block gains ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file's opening comment describes the screen's behaviour, so it gets one sentence about the long presses; otherwise it would describe the screen incompletely. None of the members the handler class uses change: updateIcon, setNickname, updateVersionView, setMode and the deviceType field keep their signatures and behaviour. No intent extras, message numbers or dispatcher interactions change.

A test should pin down four things. First, a long press on the header with a non-null deviceId sets a plain-text clip whose text equals deviceId, and it does not start NSRename. Second, a plain tap on the header still starts NSRename with the same extras. Third, a long press on the node id row copies exactly the text refreshViews wrote into nidView. Fourth, with a null or blank value the clipboard's previous content is untouched and no toast is shown, while onLongClick still returns true.

@@ -5,10 +5,14 @@
  * dispatchers are only forwarded to uiHandler, as numbered messages, when they match deviceId.
  * loadData registers the activity with both dispatchers, and release unregisters it, clears
  * pending messages and dismisses the dialog. exitOnDoubleBack binds views in onConnected before
- * refreshViews fills them.
+ * refreshViews fills them. Long-pressing the header, the node id row or the QR code row copies the
+ * device id, the node id or the full jid to the clipboard.
  */
 package com.sn.vhome.ui.ns;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sn.vhome.R;
 import com.sn.vhome.constants.BinaryFlag;
@@ -42,7 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class NSConfOption extends TitleBarActivity implements View.OnClickListener,
+public class NSConfOption extends TitleBarActivity implements View.OnClickListener, View.OnLongClickListener,
 		MapCallback, ListModelCallback,DisplayListener,OnLeftButtonClickListener {
 	
 	/**
@@ -175,6 +180,26 @@
 
 	
 	
+    /**
+     * Puts a plain-text value on the system clipboard under the given label and echoes the value
+     * in a short toast. A null, empty or blank value is not copied, so a missing identifier never
+     * replaces what the clipboard already holds. Returns whether anything was copied.
+     */
+    private boolean copyToClipboard(String label, String value) {
+    	if (value == null || value.trim().equals("")) {
+    		return false;
+    	}
+    	ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (cm == null) {
+    		return false;
+    	}
+    	cm.setPrimaryClip(ClipData.newPlainText(label, value));
+    	// The toast shows the copied value itself, since the header displays a formatted line
+    	// around the bare id.
+    	Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+
     // The sid argument is not used; the key is built from the stored sid.
     private String buildLinkageKey(String did, String sid) {
     	StringBuffer kb = new StringBuffer();
@@ -196,6 +221,9 @@
 		versionView = (TextView)findViewById(R.id.ns_conf_head_ver);
 		RelativeLayout headLayout = (RelativeLayout)findViewById(R.id.ns_conf_head_layout);
 		headLayout.setOnClickListener(this);
+		// The long press sits on the header row, not on the id line inside it, so a tap on the id
+		// line still reaches the header and opens the rename screen.
+		headLayout.setOnLongClickListener(this);
 		
 		newBadgeView = (TextView)findViewById(R.id.ns_conf_head_new);
 		newBadgeView.setOnClickListener(this);
@@ -203,9 +231,11 @@
 		headNidView = (TextView)findViewById(R.id.ns_conf_head_nid);
 
 		nidView = (TextView)findViewById(R.id.ns_conf_nid);
+		nidView.setOnLongClickListener(this);
 		modeView = (TextView)findViewById(R.id.ns_conf_mode);
 		LinearLayout qrLayout = (LinearLayout)findViewById(R.id.ns_conf_qrcode_layout);
 		qrLayout.setOnClickListener(this);
+		qrLayout.setOnLongClickListener(this);
 
 		View linkageView = findViewById(R.id.ns_linkage_set_view);		
 		ImageView linkageImg = (ImageView)linkageView.findViewById(R.id.ns_conf_img);
@@ -529,6 +559,28 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Handled rows always consume the long press, even when there is nothing to copy, so
+		// releasing it never falls through into the row's click and opens another screen.
+		switch(v.getId()){
+		case R.id.ns_conf_head_layout:
+			// The device id shown in the header's id line.
+			copyToClipboard("did", deviceId);
+			return true;
+		case R.id.ns_conf_nid:
+			// The same local part refreshViews writes into the node id row.
+			copyToClipboard("nid", JidUtils.getLocalPart(deviceJid));
+			return true;
+		case R.id.ns_conf_qrcode_layout:
+			// The full jid the QR code screen is opened with.
+			copyToClipboard("jid", deviceJid);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onLeftBtnClick(View v) {
 		// The left title button just closes the screen; cleanup is left to release.
 		finish();
